When several people are in the frame, the sticker appears on only one of them. drawSticker accepts a landmark row for each face but places a single quad from the first row, so everyone else goes without. Please draw the sticker on every face that has usable landmarks, each sized and placed for its own face. Where stickers overlap, the larger face's should sit on top, whatever order the rows arrive in. Rows after the first that hold no usable face should be ignored. Single-face output, and drawing nothing when the first row is empty, must stay as they are.

The parameter type of drawSticker already promises more than the method delivers. It takes a float[][], which I read as one row of landmark values per face, and then everything below it collapses to a single face. buildVertexCoords hands the whole array to extractPoints, and extractPoints reads landmarks[0][54], landmarks[0][55], landmarks[0][66] and landmarks[0][67]. No later row is ever looked at.

The rest of the draw path is sized to match. The vertex upload is one 16-float array, the index buffer is a fixed 24 bytes holding 0, 1, 2, 0, 2, 3, and glDrawElements asks for exactly 6 indices. So the limit is not one stray index. The reading, the uploads and the draw count each assume one quad, and all of them have to move together.

The geometry itself needs no new maths. buildVertexCoords derives the anchor, direction and size from two landmark points, so if it receives one row instead of reading the landmarks field, it yields the right quad for that face. I therefore give it a row parameter and let extractPoints take the same single row. It still returns 16 floats per face.

I considered having buildVertexCoords fill one big array for all faces. I prefer to keep it at one quad, because the conversion to output coordinates it relies on is an inherited helper that today sees four vertices at a time. It probably loops over the array length, but I don't need to depend on that. Calling the method once per face and appending each result to the vertex buffer keeps that contract as it is.

The other obvious shape is a loop around the whole GL sequence, with an upload and a draw call for each face. It would work, but it repeats the buffer uploads for quads that share one program, one texture and one blend state. Since both buffers are refilled on each call anyway, putting all quads in them and issuing one glDrawElements is simple enough. Each face contributes four vertices, so its indices are the familiar six values shifted by four times its position.

Overlap becomes a question as soon as there are two quads. The triangles are blended in index order, so whichever quad comes later lands on top. Row order is probably just whatever the detector produced, and if two rows swap between frames, the stacking of touching stickers would flip with them. Sorting by the length of the landmark axis, smallest first, gives a stable and sensible rule: the larger face, most likely the nearer one, keeps its sticker in front. The squared length is enough for comparison, so no square root is needed, and equal lengths keep their row order because Collections.sort is stable.

Take the face already used as the example in the comment above buildVertexCoords: an axis from (100,200) to (100,340.75), length 140.75, heightResize 0.5, and with scaleX 200 a half-width of 50. Add a second row with an axis from (300,200) to (300,481.5). Today that second row has no effect: 64 bytes of vertices go up, 6 indices are drawn, and only the face at x 100 wears the sticker.

With the new code the second face has length 281.5, so its heightResize is 1 and its half-width is 100. The squared lengths are 19810.5625 and 79242.25, so the first face takes vertices 0 to 3 and the second takes 4 to 7. The indices become 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, which means 128 bytes of vertices, 48 bytes of indices and a count of 12. Passing the rows the other way round yields exactly the same buffers, which is the property I want from the sort.

Later rows need care, because today a caller can put anything there without harm. An array with one good row followed by null, by an empty row or by a row of zeros currently draws one sticker. Reading those rows blindly would turn the first two into exceptions and the third into a quad with no direction. So a later row counts as a face only if it is non-null, has at least 68 values, and its two points differ. Sixty-eight follows from index 67 being the highest one read.

I keep the first row on its present terms. The guard at the top of drawSticker stays, so an empty row 0 still means nothing is drawn, even if later rows are filled. A caller that reuses its array may well clear only that row to say there is no face, and old data behind it should not suddenly show up. A non-empty first row that is too short also keeps failing with ArrayIndexOutOfBoundsException rather than quietly vanishing. The axis calculation used for sorting reads the same indices, so that holds when other rows are present too.

Order within the call matters a little. updateStickerParams has to run before any corners are built, since it sets the scale values, and it should run once per call, not once per face. All faces share the sticker settings from the one FaceInfo, so every quad uses the same texture and scale, and only the axis differs. Collecting the faces after that call also keeps the settings update ahead of any failure on a short row, as it is now.

The landmarks field no longer feeds buildVertexCoords, but it is package-private and something else in the package may read it, so drawSticker goes on storing the array there. Its comment has to change, because it describes only what row 0 must contain. The class description and the comments on the index buffer and the draw call also speak of a single quad with six indices, and they need the same correction. The index type stays GL_UNSIGNED_INT, so nothing new is asked of the device there.

The cost is modest. For one face the buffers are the same size as today, with a small list added; for more faces they grow by 64 and 24 bytes each. Sorting a handful of rows per frame is negligible. I allocate the buffers from the number of accepted faces, not from the length of the array, so ignored rows take no space and the capacities can serve directly as the upload sizes.

A test should capture what reaches glBufferData and glDrawElements. One row must give the same 16 floats and six indices as before. Two rows must give 12 indices with the longer axis last, in either input order. A good row followed by null, an empty row, a 67-value row and a row of zeros must give one quad. An empty first row ahead of a good one must give no draw at all. On a device, two overlapping faces are worth a look to confirm the stacking.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured sticker quad over a face with OpenGL ES 2.0. setOutputSize lazily compiles the
  * shader program and generates one vertex and one index buffer. Each drawSticker call then reads
- * the sticker settings from the FaceInfo and places four corners around two landmark points,
- * scaled against a fixed reference face. It uploads those corners and draws two blended triangles.
+ * the sticker settings from the FaceInfo and, for each face in the landmarks, places four corners
+ * around two landmark points, scaled against a fixed reference face. It uploads the corners of all
+ * faces together and draws two blended triangles per face, smaller faces first.
  * Landmarks, scale values, scale mode and texture id live in fields between calls, and drawing
  * does nothing until setup has generated the buffers on the thread holding the GL context.
  */
@@ -17,6 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 import x4.FaceInfo;
@@ -50,10 +55,20 @@
     private int[] vertexBufferId;
     private int[] indexBufferId;
     /**
-     * Set by drawSticker; row 0 must hold at least 68 values, because extractPoints reads indices
-     * 54, 55, 66 and 67.
+     * Set by drawSticker, one row per face. An empty row 0 means that there is no face at all;
+     * otherwise it must hold at least LANDMARK_ROW_LENGTH values. Later rows that hold no usable
+     * face are skipped by collectFaces.
      */
     float[][] landmarks;
+    /**
+     * Shortest usable row, because extractPoints reads indices 54, 55, 66 and 67.
+     */
+    private static final int LANDMARK_ROW_LENGTH = 68;
+    /**
+     * Four corners of x, y, u, v.
+     */
+    private static final int FLOATS_PER_FACE = 16;
+    private static final int INDICES_PER_FACE = 6;
     /**
      * Only the first and fifth pairs are read; their distance, 973.0 - 691.5 = 281.5, is the
      * divisor for heightResize.
@@ -87,9 +102,9 @@
      * (100,200) to (100,340.75) has length 140.75, so heightResize is 0.5. With scaleX 200, each
      * half-width is 200 * 0.5 * 0.5 = 50, and in mode 1 the anchor is (100, 305.5625).
      */
-    private float[] buildVertexCoords() {
-        float[] vertexCoords = new float[16];
-        float[] points = extractPoints(this.landmarks);
+    private float[] buildVertexCoords(float[] faceLandmarks) {
+        float[] vertexCoords = new float[FLOATS_PER_FACE];
+        float[] points = extractPoints(faceLandmarks);
         Point2D allPoint_8 = new Point2D(points[0], points[1]);
         Point2D allPoint_9 = new Point2D(points[8], points[9]);
         allPoint_9 = allPoint_9.minus(allPoint_8);
@@ -155,17 +170,49 @@
      * The first four pairs all copy landmark values 54 and 55, and only pairs 0 and 4 are read by
      * the caller. A row shorter than 68 throws ArrayIndexOutOfBoundsException.
      */
-    private float[] extractPoints(float[][] landmarks) {
+    private float[] extractPoints(float[] faceLandmarks) {
         float[] result = new float[10];
 
         for(int i = 0; i < 4; ++i) {
-            result[i * 2] = landmarks[0][54];
-            result[i * 2 + 1] = landmarks[0][55];
-        }
-
-        result[8] = landmarks[0][66];
-        result[9] = landmarks[0][67];
+            result[i * 2] = faceLandmarks[54];
+            result[i * 2 + 1] = faceLandmarks[55];
+        }
+
+        result[8] = faceLandmarks[66];
+        result[9] = faceLandmarks[67];
         return result;
+    }
+
+    /**
+     * Picks the rows to draw, ordered from the shortest landmark axis to the longest, so that the
+     * sticker of a larger face is blended over that of a smaller one. Row 0 is always taken; a
+     * later row is skipped when it is null, too short or has no axis.
+     */
+    private static List<float[]> collectFaces(float[][] landmarks) {
+        List<float[]> faces = new ArrayList<float[]>();
+        faces.add(landmarks[0]);
+
+        for(int i = 1; i < landmarks.length; ++i) {
+            float[] row = landmarks[i];
+            if (row != null && row.length >= LANDMARK_ROW_LENGTH && axisLengthSquared(row) > 0.0F) {
+                faces.add(row);
+            }
+        }
+
+        Collections.sort(faces, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] first, float[] second) {
+                return Float.compare(axisLengthSquared(first), axisLengthSquared(second));
+            }
+        });
+        return faces;
+    }
+
+    // Squared distance between the two landmarks that extractPoints uses as the axis
+    private static float axisLengthSquared(float[] faceLandmarks) {
+        float dx = faceLandmarks[66] - faceLandmarks[54];
+        float dy = faceLandmarks[67] - faceLandmarks[55];
+        return dx * dx + dy * dy;
     }
 
     private void createProgram() {
@@ -210,19 +257,24 @@
         if (this.vertexBufferId[0] != 0 && this.indexBufferId[0] != 0 && landmarks != null && landmarks.length != 0 && landmarks[0].length != 0) {
             this.landmarks = landmarks;
             this.updateStickerParams(this.transformMatrix,faceInfo);
-            float[] vertexCoords = this.buildVertexCoords();
-            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(vertexCoords);
+            List<float[]> faces = collectFaces(landmarks);
+            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(faces.size() * FLOATS_PER_FACE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            // Holds six 4-byte ints per face: two triangles sharing the diagonal from the face's
+            // corner 0 to its corner 2.
+            IntBuffer indexBuffer = ByteBuffer.allocateDirect(faces.size() * INDICES_PER_FACE * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+
+            for(int i = 0; i < faces.size(); ++i) {
+                int firstCorner = i * 4;
+                vertexBuffer.put(this.buildVertexCoords(faces.get(i)));
+                indexBuffer.put(new int[]{firstCorner, firstCorner + 1, firstCorner + 2, firstCorner, firstCorner + 2, firstCorner + 3});
+            }
+
             ((Buffer) vertexBuffer).position(0);
-            // Holds 24 bytes, six 4-byte ints: two triangles sharing the diagonal from corner 0 to
-            // corner 2.
-            IntBuffer indexBuffer = ByteBuffer.allocateDirect(24).order(ByteOrder.nativeOrder()).asIntBuffer();
-            indexBuffer.put(new int[]{0, 1, 2, 0, 2, 3});
             ((Buffer) indexBuffer).position(0);
             GLES20.glBindBuffer(34962, this.vertexBufferId[0]);
             // 34962 is GL_ARRAY_BUFFER and 35044 is GL_STATIC_DRAW; the data is uploaded again on
             // each call because the corners follow the landmarks.
-            GLES20.glBufferData(34962, vertexCoords.length * 4, vertexBuffer, 35044);
+            GLES20.glBufferData(34962, vertexBuffer.capacity() * 4, vertexBuffer, 35044);
             GLES20.glEnableVertexAttribArray(0);
             // The stride of 16 bytes is four floats per vertex, with the position at offset 0 and
             // the texture coordinates at offset 8.
@@ -230,7 +282,7 @@
             GLES20.glEnableVertexAttribArray(1);
             GLES20.glVertexAttribPointer(1, 2, 5126, false, 16, 8);
             GLES20.glBindBuffer(34963, this.indexBufferId[0]);
-            GLES20.glBufferData(34963, 24, indexBuffer, 35044);
+            GLES20.glBufferData(34963, indexBuffer.capacity() * 4, indexBuffer, 35044);
             GLES20.glUseProgram(this.programId);
             this.transformLocation = GLES20.glGetUniformLocation(this.programId, "u_transform");
             GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.transformMatrix, 0);
@@ -244,9 +296,9 @@
             // destination by one minus alpha. That alpha comes from the red channel sampled in the
             // fragment shader.
             GLES20.glBlendFunc(1, 771);
-            // Draws GL_TRIANGLES with 6 indices of type GL_UNSIGNED_INT (5125), matching the
-            // IntBuffer upload.
-            GLES20.glDrawElements(4, 6, 5125, 0);
+            // Draws GL_TRIANGLES with 6 indices per face of type GL_UNSIGNED_INT (5125), matching
+            // the IntBuffer upload.
+            GLES20.glDrawElements(4, faces.size() * INDICES_PER_FACE, 5125, 0);
             GLES20.glDisable(3042);
             // Unbinding buffers, attributes, texture and program leaves no state for other filters
             // drawing in the same context.
